When the app's own language preferences list only languages the app does not support, the interface comes up in English, even if the device's system languages include one the app does support. The system languages are considered only when the app-specific list is completely empty. Someone whose app preference is Swahili on a phone set to Austrian German should see German, not English. We want the system languages to get their turn whenever the app-specific ones yield nothing usable, with English only as the last resort. A supported app-specific language must still win, as it does today.

The choice between the two locale sources happens at the top of appLanguageContext. It takes requested, swaps it for LocaleManagerCompat.getSystemLocales(this) only if requested is empty, flattens the chosen list and passes it to resolveAppLocale. So exactly one list is ever examined, and the selection depends on whether requested has entries, not on whether any entry is usable. Once a non-empty list is picked, the system list is out of the picture.

The English default then hides the problem. resolveAppLocale ends with Locale.ENGLISH when its loop finds nothing, so its caller receives an ordinary locale and cannot tell a user who wants English from a list with no match. What appLanguageContext needs is a way to hear that there was no match before the default is applied.

Take requested as [sw] on a device whose system list is [de-AT]. Today the request is not empty, so the candidates are just [sw]; the loop falls through and the context is built with English. With the new lines, findSupportedLocale returns null for [sw], the system list is read, and de-AT resolves to plain de because the region is dropped for that language. If requested is [sw, pt-PT] instead, both the present and the new lines give pt-BR, since the request itself contains a supported language and the system list never comes into play.

I split the search from the default. The loop moves into findSupportedLocale, which returns null when no entry is supported, and resolveAppLocale becomes that search followed by Locale.ENGLISH. Its signature and its documented contract stay the same, so existing callers and tests of resolveAppLocale should notice nothing. appLanguageContext then calls findSupportedLocale on the request and, only on null, resolveAppLocale on the system list, which puts English at the very end of the chain.

A shorter alternative is to concatenate both lists and hand the result to resolveAppLocale unchanged. The outcome would be the same, because entries are checked in order. However, it would fetch the system locales on every call, even when the first requested entry already settles the matter, and that lookup may involve a call into a system service. Comparing the result with Locale.ENGLISH to detect a miss would be plainly wrong, because an explicit request for English would then be overridden by the system list.

Both lists now need the conversion from LocaleListCompat to a List of Locale, so I pull it into a private toLocales helper. It uses mapNotNull over the indices, which keeps the current behaviour of skipping null entries. I avoid moving the buildList loop over as it stands, because inside buildList an unqualified get would refer to the list being built and not to the LocaleListCompat receiver. The explicit isEmpty check can go as well: an empty request converts to an empty list, the search returns null, and the system list is read just as it is now.

The visible difference is limited to non-empty requests without a supported language, on devices whose system list has one. Those users move from English to a language they have chosen for the device. If neither list has a match, the result is still English. The configuration is still a copy of the current one with only the locale set on it. The header comment says the system list is used when the per-app list is empty, which would become false, so it has to describe the new order. Any code that caches the localized context should probably be checked for how it reacts to a change of system languages, but the empty-request case already depends on the system list in the same way.

Tests on the pure functions should pin down that findSupportedLocale returns null for an empty list and for [sw], while resolveAppLocale returns English for both, and that [sw, pt-PT] gives pt-BR from each. A device or Robolectric test of appLanguageContext would be worth having for a [sw] request over a de-AT system list, and for an explicit English request over the same system list, which must stay English.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's UI language from the user's locale preferences and applies it to Android
- * resources and Compose. appLanguageContext starts from the per-app locales, falls back to the
- * system list when that list is empty, and drops null entries. It then asks resolveAppLocale for
- * the first supported language and builds a configuration context with it. AppLanguageEnvironment
+ * resources and Compose. appLanguageContext looks for the first supported language in the per-app
+ * locales, moves on to the system list when the per-app locales hold none, and settles for English
+ * when neither list does. It drops null entries from both lists and builds a configuration context
+ * with the resulting locale. AppLanguageEnvironment
  * caches that context and hands its configuration and resources to its content through composition
  * locals.
  */
@@ -24,7 +25,14 @@
  * Entries are checked in order and the first supported language wins; an empty or fully
  * unsupported list gives English. For example, [sw, pt-PT] resolves to pt-BR.
  */
-internal fun resolveAppLocale(preferred: List<Locale>): Locale {
+internal fun resolveAppLocale(preferred: List<Locale>): Locale =
+    findSupportedLocale(preferred) ?: Locale.ENGLISH
+
+/**
+ * Searches like [resolveAppLocale], but returns null when no entry is supported, so the caller can
+ * try another list before settling for English.
+ */
+internal fun findSupportedLocale(preferred: List<Locale>): Locale? {
     for (locale in preferred) {
         val language = locale.language ?: continue
         // Region is dropped for these languages, so de-AT becomes plain de.
@@ -55,21 +63,21 @@
         }
         if (resolved != null) return resolved
     }
-    return Locale.ENGLISH
+    return null
 }
 
+private fun LocaleListCompat.toLocales(): List<Locale> =
+    (0 until size()).mapNotNull { index -> get(index) }
+
+/**
+ * A supported language in [requested] always wins. The system list is read only when there is none,
+ * so a request for sw on a device set to de-AT gives de.
+ */
 fun Context.appLanguageContext(
     requested: LocaleListCompat = LocaleManagerCompat.getApplicationLocales(this),
 ): Context {
-    val resolvedRequest = requested.takeUnless(LocaleListCompat::isEmpty)
-        ?: LocaleManagerCompat.getSystemLocales(this)
-    val candidates = buildList {
-        for (index in 0 until resolvedRequest.size()) {
-            val locale = resolvedRequest[index] ?: continue
-            add(locale)
-        }
-    }
-    val locale = resolveAppLocale(candidates)
+    val locale = findSupportedLocale(requested.toLocales())
+        ?: resolveAppLocale(LocaleManagerCompat.getSystemLocales(this).toLocales())
     // The current configuration is copied, so only the locale changes and all other settings carry
     // over.
     val configuration = Configuration(resources.configuration).apply { setLocale(locale) }
